In the camerist list screen, the handling of a refreshed page and of a further loaded page each spells out the same test for an incomplete response and the same sequence for putting camerists on screen. A fix to one can easily miss the other. Have each rule stated only once, with refresh and load-more behaving exactly as they do today.

The two data messages in the handler do nearly the same work. Each casts its response, rejects it if the response, its data or its camerist list is null, then stores the page count, extends cameraManVoList, extends the adapter, hides the footer and notifies. Only the variable name differs between the two copies: cameristRsp in one, cameristLoadMoreRsp in the other. The need comes from that copying. cameraManVoList and the adapter have to grow together, and that rule now lives in two sequences that a later change could pull apart.

What really differs is small, and it should stay in the cases. A refresh clears the list and the adapter first, scrolls to position 0 and ends with refreshComplete. A load-more clears nothing and ends with loadMoreComplete. So I take out two pieces: a yes-or-no question about whether a response carries camerists, and the five-step append. I could fold both messages into one method with a flag for refresh or load-more, but that method would branch on the flag at the rejection, at the clearing and again at the end, which hides the differences instead of the repetition. Leaving the null test duplicated would also be possible, yet it is the same rule about what counts as a usable response, so it belongs with the rest.

Take a refresh whose response has a page count of 3 and two camerists while ten rows are held. Today the handler empties both collections, sets totalPage to 3 and adds the two, leaving two rows. With the shared append the clearing still comes first in the case, so the result is again two rows and totalPage 3. The same response arriving as a load-more takes ten rows to twelve, before and after. A response whose data is null fails the test in both versions, so a refresh calls refreshComplete and returns with the old rows intact, and a load-more does likewise with loadMoreComplete.

Two details need care. The test is inverted when it moves, from three "is null" checks joined by "or" to three "is not null" checks joined by "and", and short-circuiting must still keep getData from being called on a null response. An empty but non-null camerist list must still count as usable, so a refresh with one clears the rows. I also keep the order of the five steps, because the adapter probably holds on to the list it is given, and swapping addAll and appendToList could then matter.

FindCameramanActivity opens this screen with a plain Intent, and that keeps working since only private methods come in. A test worth having would send both kinds of message with a full response, an empty list and null data, and check the row count, totalPage and which completion call follows. The existing comments in the two cases stay true, because they describe the outcome of each message, and the new methods need only a short description of their own.

@@ -112,8 +112,7 @@
                     FindCameristRsp cameristRsp = (FindCameristRsp)msg.obj;
                     // An incomplete response is ignored, and the list keeps its current contents;
                     // only the refresh ends.
-                    if(cameristRsp == null || cameristRsp.getData() == null
-                            || cameristRsp.getData().getCamerists() == null){
+                    if(!hasCamerists(cameristRsp)){
                         allListView.refreshComplete();
                         return;
                     }
@@ -121,11 +120,7 @@
                     // rows instead of adding page 1 after the old rows.
                     cameraManVoList.clear();
                     allCameraManItemAdapter.clear();
-                    totalPage = cameristRsp.getData().getPage_count();
-                    cameraManVoList.addAll(cameristRsp.getData().getCamerists());
-                    allCameraManItemAdapter.appendToList(cameristRsp.getData().getCamerists());
-                    allCameraManItemAdapter.hideFooterView();
-                    allCameraManItemAdapter.notifyDataSetChanged();
+                    appendCamerists(cameristRsp);
                     // Returns to the top so the new first page is seen from its start.
                     allListView.getRecyclerView().scrollToPosition(0);
                     allListView.refreshComplete();
@@ -137,18 +132,13 @@
                     break;
                 case LOAD_MORE_DATA:
                     FindCameristRsp cameristLoadMoreRsp = (FindCameristRsp)msg.obj;
-                    if(cameristLoadMoreRsp == null || cameristLoadMoreRsp.getData() == null
-                            || cameristLoadMoreRsp.getData().getCamerists() == null){
+                    if(!hasCamerists(cameristLoadMoreRsp)){
                         allListView.loadMoreComplete();
                         return;
                     }
                     // Appends to the rows already shown; with curPage 2 and page_count 3, this
                     // takes curPage to 3 and one more load-more is allowed.
-                    totalPage = cameristLoadMoreRsp.getData().getPage_count();
-                    cameraManVoList.addAll(cameristLoadMoreRsp.getData().getCamerists());
-                    allCameraManItemAdapter.appendToList(cameristLoadMoreRsp.getData().getCamerists());
-                    allCameraManItemAdapter.hideFooterView();
-                    allCameraManItemAdapter.notifyDataSetChanged();
+                    appendCamerists(cameristLoadMoreRsp);
                     allListView.refreshLayout();
                     allListView.loadMoreComplete();
                     // Not reached on an incomplete or failed load-more, so the same page is
@@ -164,6 +154,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether a response carries a camerist list, which may be empty; without one it is
+     * incomplete.
+     */
+    private boolean hasCamerists(FindCameristRsp rsp){
+        return rsp != null && rsp.getData() != null
+                && rsp.getData().getCamerists() != null;
+    }
+
+    /**
+     * Stores the page count and adds the camerists to both the list and the adapter, after any
+     * rows they still hold. The response must have passed hasCamerists.
+     */
+    private void appendCamerists(FindCameristRsp rsp){
+        totalPage = rsp.getData().getPage_count();
+        cameraManVoList.addAll(rsp.getData().getCamerists());
+        allCameraManItemAdapter.appendToList(rsp.getData().getCamerists());
+        allCameraManItemAdapter.hideFooterView();
+        allCameraManItemAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState){
